A failed reload on the coupon list throws away the coupons that were already showing, and while the network is up it puts the "no coupons" page in their place, which is untrue. Opening the screen also requests the same list twice, so one of the two answers can wipe the other. Coupons already loaded should stay when a reload fails, with the toolbar title saying they are not up to date until a load succeeds. With nothing to keep, any failed load should show the retry page. Opening should request the list once.

The weak point is getCouponInfoFail. Whatever the list holds, it picks a placeholder view and then calls setNewData(null), and the comment beside that call says clearing the data is what makes the placeholder visible. So a failure is always treated as if the screen had nothing worth showing. That is right for a first load and wrong for every later one.

Later loads are frequent here. The resume hook asks for the list whenever the screen returns to the foreground, its own comment giving the closed detail page as the example. A user who looks at a card, comes back and hits one bad request therefore loses the whole list, although nothing about the coupons has changed.

The choice of placeholder makes it worse. The failure path shows mErrorView only when isNetworkConnected() is false, and mEmptyView otherwise. A server error or a timeout on a live connection thus ends on the view that getCouponInfoSuccess uses for a successful answer with no coupons. The user is told they own none, when the truth is that the screen does not know. Only the error view is the one meant for a failed load.

Opening the screen adds its own trouble. initAdapter turns the spinner on and calls refresh, and the resume hook then calls onRefresh, which leads to the same request. Two identical requests are probably outstanding at once, since I expect init to run during creation, before the first resume; that order in the base class still has to be checked. If the first succeeds and the second fails, the list appears and then vanishes.

Take type 1 with three coupons on screen and a reload that fails while the phone is online. Under the present lines the adapter gets mEmptyView, then null data, so the three rows become the "no coupons" page and the toast shows the message. Under the new lines mCoupons holds three items, the adapter is not touched, the title goes from 停车券 to 停车券(未更新), and the spinner and toast behave as they do today.

Now take type 6 whose very first load fails, again online. Today that ends on the empty view under the title 权益卡. With the new lines mCoupons is still null, so mErrorView is installed and the data is cleared, which leaves the page meant for a failed load. The title stays plain, because there is no old list on screen for a mark to refer to.

To decide between the two cases I need to know what was last delivered. I keep the list from the last successful answer in a field, mCoupons, and test it for null and for emptiness. Asking the adapter for its data would also be possible, but this class only ever pushes data into the adapter, and a field with one writer is easier to follow. A null list in a successful answer is passed on to the adapter as today and simply counts as nothing to keep.

A boolean saying "has loaded once" looks simpler, but it gives a poorer result after a successful empty answer. If the next load fails, the flag would hold the empty view in place and repeat a claim that the screen can no longer support. Testing for actual coupons sends that case to the retry page instead, which is also what happens offline today.

Keeping the list silently would not be enough. The toast disappears after a moment, and then an old list looks exactly like a fresh one, which matters for coupons that may have been spent in the meantime. The toolbar title is the one piece of screen text this class already controls, so I put the mark there rather than rely on a layout element whose contents I would have to assume. I choose 未更新 over wording about expiry, because next to coupons "expired" would read as a statement about the coupons themselves.

That means the title can no longer be a side effect of sending a request. Today refresh sends the request and then runs the switch, so any mark would be erased as soon as the next reload starts, before its answer is known. I split the two: refresh only asks the presenter, and updateCouponTitle works out the text from the type extra and a flag. It runs once during set-up, again on success with the mark off, and on a failure that keeps coupons with the mark on. The mark therefore lasts until a load really succeeds.

The type-to-title mapping stays as it is: 1 and 2 share a title, 4 and 5 share another, 3 and 6 have their own. For 0 or any unknown value the helper returns null and updateCouponTitle leaves the toolbar alone, just as the default case does now. Such a screen keeps its coupons on failure but gets no mark, since there is no known title to attach it to. The adapters that open this screen pass a context and the item's type to start, and nothing changes for them.

For the double request I remove the one in initAdapter and leave the one on resume, because the resume request is needed anyway for every return to the screen. The spinner is still switched on during set-up, so the first load looks the same. The other way round would need a flag to skip the first resume, which is more state for no gain. The comment on the resume hook speaks only of coming back, so it has to say that the first load now starts there too.

Overlap between requests does not vanish altogether, because a swipe can still start while a resume reload is running. It becomes much less harmful: a late failure after a success leaves the rows alone and only marks the title, and the next success clears it. If the earlier request succeeds last, its answer wins, as it does now. The child click listener also stays valid, since it closes over the list from the last success, and that is exactly the list the adapter keeps.

A test should pin down the sequence of answers more than any single one. Success with coupons followed by failure keeps the rows and marks the title; a further success removes the mark. Failure first, or failure after an empty success, shows the error view whether or not the network is up. Every failure still stops the spinner and shows the toast. Finally, going through creation and the first resume should make the presenter see getCouponsInfo exactly once, with the type from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of card coupons of one type, which start passes in as an int extra.
- * init injects and attaches the presenter, then sets up the RecyclerView and adapter and starts a
- * first load. onResume and each swipe also call refresh, which asks the presenter for coupons of
- * that type and sets the toolbar title. The presenter answers through getCouponInfoSuccess or
- * getCouponInfoFail, which fill the adapter, choose the empty or error view and stop the spinner.
+ * init injects and attaches the presenter, then sets up the RecyclerView, adapter and toolbar
+ * title. onResume, each swipe and a tap on the error view call refresh, which asks the presenter
+ * for coupons of that type. The presenter answers through getCouponInfoSuccess, which fills the
+ * adapter, or getCouponInfoFail, which keeps coupons that are already listed and marks the title
+ * as not up to date, or shows the error view when there are none. Both stop the spinner.
  * Tapping a card of type 6 asks the presenter for a detail URL, which
  * queryCarLifeCardDetailSuccess opens.
  */
@@ -56,6 +57,11 @@
     private View mErrorView;
     private CardCouponAdapter mAdapter;
     /**
+     * Coupons from the last successful load, null until there has been one; a failed load leaves
+     * them in place.
+     */
+    private List<ResCardCouponItem.ListBean> mCoupons;
+    /**
      * Opening the screen through this method puts the type extra in place; without it refresh
      * requests type 0.
      */
@@ -90,8 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, for example after the detail
-        // page opened by queryCarLifeCardDetailSuccess is closed.
+        // Sends the first load when the screen opens, and reloads each time it comes back to the
+        // foreground, for example after the detail page opened by queryCarLifeCardDetailSuccess is
+        // closed.
         onRefresh();
     }
 
@@ -113,9 +120,12 @@
         mAdapter = new CardCouponAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The title depends only on the type extra, so it can be shown before any answer arrives.
+        updateCouponTitle(false);
+
         //第一次加载
+        // Only the spinner starts here; onResume follows and sends the request itself.
         mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
     }
 
     @Override
@@ -134,6 +144,9 @@
         // 如果是空, 则填充填空布局
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setNewData(mDatas);
+        mCoupons = mDatas;
+        // The list is fresh again, so a mark left by an earlier failure goes away.
+        updateCouponTitle(false);
         // The listener closes over this call's mDatas, so position indexes the newest list; only a
         // click on the cl_card child of a type 6 item sends a detail request for that card's id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -146,10 +159,17 @@
 
     @Override
     public void getCouponInfoFail(String e) {
-        // 如果是网络异常, 则更换为异常布局
-        mAdapter.setEmptyView(isNetworkConnected() ? mEmptyView : mErrorView);
-        // Clearing the data is what makes the chosen empty or error view visible.
-        mAdapter.setNewData(null);
+        if (mCoupons != null && !mCoupons.isEmpty()) {
+            // 已有数据时保留列表, 只在标题上提示未更新
+            updateCouponTitle(true);
+        } else {
+            // 没有可保留的数据, 则更换为异常布局
+            // The empty view is reserved for a successful answer without coupons; after a failure
+            // nobody knows whether there are any, so the user gets the view that can retry.
+            mAdapter.setEmptyView(mErrorView);
+            // Clearing the data is what makes the error view visible.
+            mAdapter.setNewData(null);
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(e);
@@ -169,27 +189,42 @@
      * 刷新
      */
     private void refresh() {
-        // The request goes out first and the title follows from the same extra; types 1 and 2
-        // share one title, 4 and 5 share another, and 0 or any other value leaves the title as it
-        // was.
+        // The title is left alone here, so a mark set by a failed load stays until a load succeeds.
         mPresenter.getCouponsInfo(getIntent().getIntExtra(TYPE, 0));
-        switch (getIntent().getIntExtra(TYPE, 0)) {
+    }
+
+    /**
+     * 更新标题
+     *
+     * @param outdated true when the listed coupons come from an earlier load because the latest
+     *                 one failed; the title then says so.
+     */
+    private void updateCouponTitle(boolean outdated) {
+        String title = getCouponTitle(getIntent().getIntExtra(TYPE, 0));
+        if (title == null) {
+            return;
+        }
+        setToolBarTitle(outdated ? title + "(未更新)" : title);
+    }
+
+    /**
+     * Types 1 and 2 share one title, 4 and 5 share another; 0 or any other value has none, and the
+     * toolbar then keeps the title it has.
+     */
+    private String getCouponTitle(int type) {
+        switch (type) {
             case 1:
             case 2:
-                setToolBarTitle("停车券");
-                break;
+                return "停车券";
             case 3:
-                setToolBarTitle("储值券");
-                break;
+                return "储值券";
             case 4:
             case 5:
-                setToolBarTitle("车生活券");
-                break;
+                return "车生活券";
             case 6:
-                setToolBarTitle("权益卡");
-                break;
+                return "权益卡";
             default:
-                break;
+                return null;
         }
     }
 
